Tapping a card in the chat list can open the wrong person, and tapping near the end of the list can crash. Each row remembers the position it had when it was last bound, and both the card tap and the call button use that number later. When items are inserted, removed or moved with the fine-grained RecyclerView notifications, the rows on screen are not rebound, so their stored positions go stale. Taps should always report the bean and position the row shows at the moment of the tap. Taps on rows that are no longer in the list should be ignored.

Today each bind writes the row position into the item view's tag with `itemView.setTag(position)`. The shared `clickListener` casts that tag back to an int and calls `mList.get(position)` at click time. The call button works differently. Every bind attaches a fresh anonymous listener that captures the bound `bean` and `position` and hands both to `callListener.onPositionChanged`. Both paths trust a number that was correct at bind time and may not be correct when the user taps.

RecyclerView only calls `onBindViewHolder` again for a holder when its data is reported as changed. If the list is updated with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders already on screen are shifted into their new slots without a rebind. Their adapter positions change, but the tag and the captured `position` keep the old value. Whether the base adapter uses those notifications still has to be checked. They are common for load-more and for removing a single entry, and nothing in this class protects against them.

Here is a concrete case. Three beans A, B and C are bound at 0, 1 and 2. A new bean N is inserted at the front with `notifyItemInserted(0)`, so `mList` becomes N, A, B, C. A's row still carries tag 0, and tapping it opens N. Tapping A's call button reports bean A with position 0, which is a bean and position that disagree with each other. A removal is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`, so `mList` becomes B, C. C's row still carries tag 2, and tapping it calls `mList.get(2)` on a two-element list. That throws an IndexOutOfBoundsException from the click handler.

The fix is to find the row when it is clicked instead of remembering it from bind time. The holder knows its current position through `getAdapterPosition()`, and RecyclerView keeps that value correct across the fine-grained notifications. I will make each `ChatLiveViewHolder` store itself as the tag of both its item view and its call button, once, in its constructor. A small helper reads the tag and checks that it is a holder. It then takes the holder's adapter position and returns `RecyclerView.NO_POSITION` in three cases: the tag is not a holder, the position is already `NO_POSITION`, or the position is not below `mList.size()`. The item click listener and a new shared call click listener both use the helper. They look the bean up in `mList` with the resolved position and do nothing when the result is `NO_POSITION`.

Under the new lines, in the insert case A's row resolves to position 1, so the tap opens A at 1 and the call button reports A at 1. In the removal case C's row resolves to 1, and `mList.get(1)` is C. If a row has been removed but is still animating out, its adapter position is `NO_POSITION`, so the tap is dropped instead of hitting the wrong bean.

I considered putting the bean itself in the tag. That would fix the wrong-person problem but still report a stale position to `onItemClick` and `onPositionChanged`, and callers probably use that position to update or remove the row. I also considered keeping the per-bind anonymous call listener and changing it to read the adapter position. That still allocates a listener on every bind for no benefit. With the position resolved at click time, nothing needs to be captured, so one shared listener attached in the constructor is enough. This also matches how the item click is already wired.

Since bind no longer records a position, `bind` loses its `position` parameter and `onBindViewHolder` calls it with just the bean. The class header comment and the `bind` doc comment both describe the position tag, so they must be rewritten to describe the holder tag and the click-time lookup. The comment above the call listener in `bind` also says a new listener is attached on each bind, which will no longer be true. I keep only its first sentence, about statuses outside 0 to 3 leaving the previous background, because that behaviour does not change.

The callers see the same callbacks with the same argument types. `onItemClick` still receives a bean from `mList` and its index, and `onPositionChanged` still receives a bean and a position. A tap on the call button still does nothing while `callListener` is unset. The item tap still does nothing while `mOnItemClickListener` is unset. The visible differences are that the reported bean and position now always match what the row shows, and that taps on rows whose position cannot be resolved are ignored instead of throwing.

One edge case is the `notifyDataSetChanged` path. There, adapter positions are briefly `NO_POSITION` until the next layout pass, and a tap in that window is dropped. That is better than resolving to an arbitrary index. The `mList.size()` bound check covers a list that shrank before RecyclerView was told about it.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, and tap the row showing the old first item. It should assert that `onItemClick` gets that bean with position 1, and that the call button reports the same pair. A second test should remove the first item with `notifyItemRemoved(0)`, tap the row showing the old last item, and assert that no exception is thrown and that the bean reported is the one the row shows.

@@ -1,10 +1,11 @@
 /*
  * Binds ChatLiveBean records into cards in a RefreshAdapter list. Each card shows a cover, name,
  * online dot and age badge, then either an anchor level icon or a constellation, and a call button
- * whose icon follows the online status. On every bind, ChatLiveViewHolder writes the row position
- * into the item view's tag. The shared clickListener reads that tag back, looks the bean up in
- * mList and passes it to mOnItemClickListener. The call button reports through a separate
- * PositionListener, which setCallListener supplies and which may stay unset.
+ * whose icon follows the online status. Each ChatLiveViewHolder stores itself as the tag of its item
+ * view and call button. The shared clickListener reads that tag back, takes the holder's current
+ * adapter position, looks the bean up in mList and passes it to mOnItemClickListener. The call
+ * button reports through a separate PositionListener in the same way; setCallListener supplies it
+ * and it may stay unset.
  */
 package com.briterix.main.adapter;
 
@@ -36,25 +37,52 @@
     private String priceText;
     private PositionListener callListener;
     /**
-     * One listener is shared by every row. It relies on bind having stored an Integer position as
-     * the tag, and it ignores clicks on views that have no tag.
+     * One listener is shared by every row. The item view's tag holds its ChatLiveViewHolder, and
+     * the row is resolved from the holder's current adapter position when the click happens, so
+     * rows shifted by inserts or removals without a rebind still report the right bean. Clicks on
+     * views without a holder tag, or on rows no longer in the list, are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag == null) {
+            int position = getClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-
-            int position = (int) tag;
             if (mOnItemClickListener != null) {
-                // The bean is read from mList at click time, using the position recorded by the
-                // last bind of this view.
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         }
     };
+
+    /**
+     * Shared by every call button and resolved the same way as clickListener. Taps do nothing
+     * while no call listener is set.
+     */
+    private View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (callListener != null) {
+                callListener.onPositionChanged(mList.get(position), position);
+            }
+        }
+    };
+
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ChatLiveViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ChatLiveViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     public void setCallListener(PositionListener callListener) {
         this.callListener = callListener;
@@ -79,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ChatLiveViewHolder) holder).bind(mList.get(position), position);
+        ((ChatLiveViewHolder) holder).bind(mList.get(position));
     }
 
     class ChatLiveViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +129,18 @@
             age = itemView.findViewById(R.id.tv_age);
             levelOrConstellation = itemView.findViewById(R.id.tv_level_or_cons);
             call = itemView.findViewById(R.id.iv_call);
+            itemView.setTag(this);
+            call.setTag(this);
             itemView.setOnClickListener(clickListener);
+            call.setOnClickListener(callClickListener);
         }
 
         /**
-         * Every view is set on each bind because holders are recycled. The position tag set here
-         * is what clickListener later reads.
+         * Every view is set on each bind because holders are recycled. Click handling is wired
+         * once in the constructor and looks the row up when clicked, so nothing here records a
+         * position.
          */
-        void bind(ChatLiveBean bean, int position) {
-            itemView.setTag(position);
+        void bind(ChatLiveBean bean) {
             ImgLoader.display(mContext, bean.getThumb(), cover);
             name.setText(bean.getUserNiceName());
 
@@ -162,16 +193,7 @@
                 //离线
                 call.setBackgroundResource(R.mipmap.icon_call_pre);
             }
-            // Statuses other than 0 to 3 leave the call background from the previous bind. A new
-            // listener is attached on each bind so that it captures this bean and position. Taps
-            // do nothing while no call listener is set.
-            call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callListener != null)
-                        callListener.onPositionChanged(bean, position);
-                }
-            });
+            // Statuses other than 0 to 3 leave the call background from the previous bind.
         }
     }
 }
